Paging with the dot indicator dead-ends: once the last page is reached, going forward does nothing, and going back from the first page does nothing either. Screens that cycle through their pages, such as a rotating banner, need paging to carry on round from the last page to the first and back. This should be something a screen opts into; paging that stops at the ends must remain the default.

Both paging methods today have only one branch. turnToNextPage advances currentPage and calls selectPage when isLast is false, and turnToPrePage steps back and calls selectPage when isFirst is false. At the ends nothing happens, which the comment above turnToNextPage states outright. That is a sensible default for a pager with a beginning and an end, but a screen that wants to cycle has no way to ask for it. It would have to detect the end itself, then set the page and repaint the dots by hand, duplicating knowledge that belongs here.

I want a boolean, loop, that starts out false, with a public setter, setLoop. The wrap then sits in an else branch of each paging method, reached only where the method currently gives up. I prefer this to making isFirst and isLast return false while looping. Those two describe where the current page is, and if they lied at the ends, the plain increment would push currentPage to pageSize and the decrement would push it to -1. Always wrapping is also out, because existing screens probably rely on stopping at the ends.

With a pageSize of 3 and currentPage at 2, isLast is true since 2 >= 2, so turnToNextPage leaves currentPage at 2 today. With looping on it goes to 0 and that page is passed to selectPage; with looping off it still stays at 2. In the other direction, turnToPrePage from page 0 of 3 leaves currentPage at 0 now, and with looping on it moves to 2, which is pageSize - 1. Steps in the middle take the same first branch as before, whatever the option says.

The case that needs care is a size of 0 or 1. isLast is true there for page 0, because 0 >= 0 and 0 >= -1 both hold, so an unguarded wrap would run on every call. For one page that means a pointless repaint, probably of dots that were never created, and for zero pages going back would set currentPage to -1. Requiring pageSize > 1 in both wrap branches makes looping harmless in those cases: the calls keep doing nothing. Since the size is checked at the moment of paging, it does not matter whether setLoop is called before or after the page count is set.

Two comments stop being true and have to follow: the one in isLast saying turnToNextPage stops on the last page, and the one saying repeated calls at either end do nothing. Tests should pin down that both ends still hold with the option untouched, that 2 goes to 0 and 0 goes to 2 for three pages with it on, and that a size of 0 or 1 leaves currentPage at 0 in both directions without throwing.

@@ -19,6 +19,15 @@
 	private ImageView image;
 	private Context mContext;
 	private LinearLayout layout;
+	private boolean loop = false;
+
+	/**
+	 * Sets whether paging past either end continues from the other end. Off by default, so paging
+	 * stops at the first and the last page.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
 	
 	
 
@@ -85,7 +94,8 @@
 	}
 
 	boolean isLast() {
-		// With a pageSize of 3, currentPage 2 counts as last, so turnToNextPage stops there.
+		// With a pageSize of 3, currentPage 2 counts as last, so turnToNextPage stops there, or
+		// goes back to 0 when loop is set.
 		if (currentPage >= pageSize - 1) {
 			return true;
 		} else
@@ -112,12 +122,16 @@
 	}
 
 	/**
-	 * The bound checks keep currentPage inside the range, so repeated calls at either end do
-	 * nothing.
+	 * The bound checks keep currentPage inside the range. Without loop, repeated calls at either
+	 * end do nothing; with it, they continue from the other end. A pageSize of 0 or 1 never wraps,
+	 * as there is no other page to go to.
 	 */
 	void turnToNextPage() {
 		if (!isLast()) {
 			currentPage++;
+			selectPage(currentPage);
+		} else if (loop && pageSize > 1) {
+			currentPage = 0;
 			selectPage(currentPage);
 		}
 	}
@@ -126,6 +140,9 @@
 		if (!isFirst()) {
 			currentPage--;
 			selectPage(currentPage);
+		} else if (loop && pageSize > 1) {
+			currentPage = pageSize - 1;
+			selectPage(currentPage);
 		}
 
 	}
